An activity row in the team activity list presents things its data does not contain. When an activity has no description, or one made only of whitespace, the row still keeps an empty description line. When the activity type is not one the row knows, it wears the graded-assignment icon. When no course item can be found, tapping the row still asks the presenter to start an activity with nothing to open. Such rows should show no description line, no misleading icon, and should not react to taps. Complete rows and title rows must behave as they do today, including when holders are recycled.

The three symptoms share one cause: the activity branch of setData treats missing data as if it were ordinary data. It has a fallback for each gap, but each fallback picks the presentation of a complete row. The user then sees a blank line, an icon for the wrong kind of work, or a row that accepts a tap with no item behind it. I want the row to show and offer only what the activity and the item map actually supply.

The description check compares activityData?.activity?.description?.length with 0. For an empty string the length is 0 and the view is set to GONE. For a null description the safe call gives null, null == 0 is false, and the else branch assigns null as the text while the view stays VISIBLE. A description of two spaces has length 2, so it also lands in the else branch. In both cases the row keeps a text view with nothing to read in it.

The standard library's isNullOrBlank covers all three cases in one condition, so I use that instead of adding a second comparison for null. With it, null, an empty string and two spaces all set the view to GONE, while a description such as "Share a draft" is assigned and the view is set to VISIBLE. Because both branches now set the visibility themselves, the separate step that makes the description visible before the check is no longer needed. I also clear the text when I hide the view, so a recycled holder does not carry the previous activity's words around.

The icon problem sits in the last branch of the type selection. The first two branches compare __typename with TeamworksPresenter.ITEM_DISCUSSION and TeamworksPresenter.TEAMMATE_REVIEW, and everything else gets ic_graded_assignment. That includes a null typename, and it includes any type the server may introduce later. The same branch then reads asTeamworkActivitiesV1_ITEM_SUBMISSIONMember, which is null for such an activity, so itemId is null while the icon still claims a graded assignment.

The information needed to tell these cases apart is already in that branch: the submission accessor is non-null only when details really is the submission member. I could compare the typename with a third presenter constant, but I would have to confirm that one exists, and a literal typename in the view holder would be one more string to keep in step with the schema. Testing the accessor needs neither. If the submission is present, the icon and the item id are set as they are now. Otherwise itemId is null and the icon is hidden.

For the hidden icon I choose INVISIBLE and not GONE. Title rows use GONE because they show only the activity set's name and need no room for a type icon, but an activity row of an unknown type still sits among rows that do have icons. Keeping the space should keep its name aligned with its neighbours, although that depends on the layout file and is worth a look on a device. The recycling concern is already met, because activityImage is set to VISIBLE at the start of every activity bind, before the type is examined. The comment at that point uses the description as its example, so it has to name the icon instead.

The tap is the most serious of the three. The listener is installed on every bind and passes item to presenter.startTeamActivity, whatever item is. The item is null when the id is null, when itemResource is null, or when the map has no entry for the id. The call compiles with a null argument, so the presenter accepts one, but I still have to check what it does with it. Whatever that is, there is no course item to open, and a row that responds to touch promises otherwise.

One alternative is to keep the listener and return early inside it when item is null. That stops the call, but the view remains clickable, so it can still show pressed feedback and be announced as actionable by accessibility services. I prefer to remove the listener and make the view non-clickable. The order matters here: on Android, setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come after it. Clearing the listener is also needed for recycling, because a holder that last showed a valid activity would otherwise keep a listener that captured that activity's item.

When the same holder is later bound to an activity with an item, setOnClickListener runs with a real listener and makes the view clickable again, so nothing has to be restored by hand. The tap then sends exactly the item it sends today.

I put the description handling and the click handling in two small private functions next to setData, since each is now a pair of branches with view state to keep consistent, and setData is already long. The signature of setData stays as it is. The adapter calls it with null, the set name and null for the title row, and with a team list element and the item map for the others. The title row takes the isTitle branch, which none of this touches. The file header and the class comment describe the icon and the click as unconditional, so both need to state the new conditions.

Two inputs show the difference. Take an activity with a null description, a typename the row does not know, and no submission member. Today it binds with a visible empty description, the graded-assignment icon, and a tap that calls startTeamActivity(null). Afterwards the description is GONE, the icon is INVISIBLE, and itemView is not clickable. Take instead a submission whose id is "a1", with "a1" present in the map and a description of "Share a draft". It shows the same text and icon before and after, and the tap passes the same item.

Tests should bind null, empty and whitespace descriptions and expect GONE, then bind a real description on the same holder and expect the text and VISIBLE. They should cover an unknown type followed by a submission, to pin that the icon comes back. For taps, the useful sequence is a bind with a found item, then one without, then one with another item. The middle bind must leave itemView non-clickable with no call to the presenter, and the last must deliver the new item and not the first one. A discussion whose id is missing from the map deserves its own case, because it keeps its icon and loses only the tap.

@@ -3,7 +3,9 @@
  * name, or an activity row with name, description, type icon and a due or overdue label. For
  * activity rows, the activity's type picks both the icon and which details variant supplies the
  * item id. That id looks up a course item in the map passed to setData, and the item then drives
- * the due date, the overdue flag and the click sent to the presenter. isTitle is fixed at
+ * the due date, the overdue flag and the click sent to the presenter. An activity row shows and
+ * offers only what its data supports: a blank description and the icon of an unknown type are
+ * hidden, and a row without a course item does not react to taps. isTitle is fixed at
  * construction, so a holder stays the same kind of row for its whole life.
  */
 package org.dalsabex.android.live_events_module.viewHolder
@@ -28,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * activity is used only to read the due-date string resource, and presenter receives the row
- * click.
+ * activity is used only to read the due-date string resource, and presenter receives the click
+ * on an activity row whose course item was found.
  */
 class ActivityInfoVH(itemView: View, var activity: Activity?, var presenter: TeamworksPresenter, val isTitle: Boolean) : RecyclerView.ViewHolder(itemView) {
     internal var activityImage: ImageView = itemView.findViewById(R.id.activity_image) as ImageView
@@ -38,6 +40,37 @@
     internal var activityLayout: LinearLayout = itemView.findViewById(R.id.team_activity) as LinearLayout
     internal var tvDueAt: CustomTextView = itemView.findViewById(R.id.due_at) as CustomTextView
     internal var tvOverDue: CustomTextView = itemView.findViewById(R.id.overdue) as CustomTextView
+
+    /**
+     * Shows the description, or hides its view when there is nothing to read. Null, empty and
+     * whitespace-only descriptions all count as nothing, so the row keeps no blank line for them.
+     */
+    private fun bindDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            activityDescription.text = null
+            activityDescription.visibility = View.GONE
+        } else {
+            activityDescription.text = description
+            activityDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends taps on the row to the presenter, or makes the row inert when there is no course item
+     * to open.
+     */
+    private fun bindClick(item: CourseWeeksQuery.Item?) {
+        if (item == null) {
+            // Also drops the listener of an earlier bind, which captured another row's item.
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this must follow.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                presenter.startTeamActivity(item)
+            }
+        }
+    }
 
     fun setData(activityData: ActivitySetFragment.Element?, activitySetName: String?, itemResource: Map<String, CourseWeeksQuery.Item>?) {
 
@@ -50,20 +83,13 @@
             tvDueAt.visibility = View.GONE
             tvOverDue.visibility = View.GONE
         } else {
-            // Holders are recycled, so views hidden by an earlier bind (for example the
-            // description at the empty check below) are shown again first.
+            // Holders are recycled, so an icon hidden by an earlier bind (for an unknown type, see
+            // below) is shown again first.
             activityImage.visibility = View.VISIBLE
-            activityDescription.visibility = View.VISIBLE
             activityName.text = activityData?.activity?.name
-            // Only an empty string hides the description; a null description gives a null length,
-            // which is not 0, so it takes the else branch.
-            if (activityData?.activity?.description?.length == 0) {
-                activityDescription.visibility = View.GONE
-            } else {
-                activityDescription.text = activityData?.activity?.description
-            }
-            // The typename is matched against presenter constants; any type other than the two
-            // named ones, including null, falls through to the submission variant.
+            bindDescription(activityData?.activity?.description)
+            // The typename is matched against presenter constants for two of the types; any other
+            // type counts as a submission only if details is the submission member.
             val activityType = activityData?.activity?.details?.__typename
             var itemId: String?
             if (activityType == TeamworksPresenter.ITEM_DISCUSSION) {
@@ -73,13 +99,20 @@
                 activityImage.setImageResource(R.drawable.ic_peer_review)
                 itemId = activityData?.activity?.details?.asTeamworkActivitiesV1_TEAMMATE_REVIEWMember?.tEAMMATE_REVIEW?.itemId
             } else {
-                activityImage.setImageResource(R.drawable.ic_graded_assignment)
-                // If details is not the submission member, the cast-like accessor yields null and
-                // itemId stays null.
-                itemId = activityData?.activity?.details?.asTeamworkActivitiesV1_ITEM_SUBMISSIONMember?.iTEM_SUBMISSION?.itemId
+                // The cast-like accessor yields null if details is not the submission member.
+                val submission = activityData?.activity?.details?.asTeamworkActivitiesV1_ITEM_SUBMISSIONMember
+                if (submission != null) {
+                    activityImage.setImageResource(R.drawable.ic_graded_assignment)
+                    itemId = submission.iTEM_SUBMISSION?.itemId
+                } else {
+                    // No icon fits an unknown type. The view keeps its space so that the name
+                    // stays in line with the other activity rows.
+                    activityImage.visibility = View.INVISIBLE
+                    itemId = null
+                }
             }
             // A null id or null map gives a null item, which means no due date, not overdue, and a
-            // click that passes null to the presenter.
+            // row that does not react to taps.
             val item = itemResource?.get(itemId)
             // Stays empty unless a date is actually formatted; the empty check further down relies
             // on this to hide the label.
@@ -119,10 +152,8 @@
             if (dueDate.isEmpty()) {
                 tvDueAt.visibility = View.GONE
             }
-            // The listener is replaced on every bind and captures this bind's item.
-            itemView.setOnClickListener {
-                presenter.startTeamActivity(item)
-            }
+            // The click is bound anew every time, so it always belongs to this bind's item.
+            bindClick(item)
         }
     }
 }
